Reminder notifications can only show the reminder title as a single collapsed line, so longer titles get cut off and there is no way to attach a fuller description to a reminder. Whoever schedules the alarm should be able to pass optional longer text, and the notification should expand to show it, or the full title when no description is given.

Today onHandleIntent copies the AlarmReceiver.REMINDER_TITLE extra into mNotificationTitle, and showNotification puts it into the builder with setContentText under the fixed title from R.string.promemoria. No style is set on the builder, so the system draws the standard single-line layout. A long reminder title is cut off in the shade, and the user has no way to read the rest. Because the service reads only that one extra, a scheduler also has nowhere to put anything longer than the title.

I want two things. First, an optional extra key, declared on the service, for a longer description. Callers have to use that key, so it must be public and stable. Second, a BigTextStyle on the builder so the expanded notification shows the description, or the full title when no description is given. I considered stuffing the description into the content text instead. That would replace the short title line users see today and would still be cut off, so expanding is the better fit. A separate extra also leaves the existing REMINDER_TITLE handling untouched. AlarmReceiver keeps starting the service exactly as it does now, and reminders that carry no description behave as before apart from becoming expandable.

For the edge cases: getStringExtra returns null when the extra is missing. mNotificationDetails is therefore null for every existing caller, and the expanded text falls back to mNotificationTitle. If that is also null or empty, I set no style at all, so a reminder without any text posts the same plain notification it does today. The comment in onHandleIntent says a missing title means no body text. That is now only true of the collapsed view when a description is present, so the comment needs adjusting. IntentService may handle several queued intents on one instance. Both fields are overwritten on each call, so a description never leaks from one reminder into the next. The shared PendingIntent and the time-based id are not affected.

Take a reminder whose title is "Consegna documenti" with no description. Today it posts with content text "Consegna documenti" and no style. With the change, the content text is the same, and a BigTextStyle with big content title promemoria and big text "Consegna documenti" is attached. If the intent also carries the description extra "Portare il libretto e la ricevuta", the collapsed line still reads "Consegna documenti" and the expanded view shows the description. If an intent carries neither extra, no style is set, as now.

A test should start the service with a title and a description and check that the posted notification's big-text extra equals the description. A second test should leave out the description and expect the title as the big text. A third should send neither extra and assert that no big-text style is present.

@@ -25,14 +25,22 @@
     public static Context mContex;
     public String mNotificationTitle = "";
 
+    /**
+     * Optional extra carrying a longer reminder description, shown when the notification is expanded
+     */
+    public static final String EXTRA_REMINDER_DETAILS = "com.bralator.audiservice.extra.REMINDER_DETAILS";
+    public String mNotificationDetails = "";
+
     public DeadlineNotificationService() {
         super(SERVICE_NAME);
     }
 
     @Override
     public void onHandleIntent(Intent workIntent) {
-        // If the extra is absent this is null, and the notification shows no body text.
+        // If the extra is absent this is null, and the collapsed notification shows no body text.
         mNotificationTitle = workIntent.getStringExtra(AlarmReceiver.REMINDER_TITLE);
+        // Absent details leave this null; the expanded view then falls back to the title.
+        mNotificationDetails = workIntent.getStringExtra(EXTRA_REMINDER_DETAILS);
         showNotification();
     }
 
@@ -58,6 +66,17 @@
                 .setContentTitle(contentTitle)
                 .setContentText(mNotificationTitle)
                 .setContentIntent(pendingIntent);
+        // Long reminder text is cut to a single line in the collapsed view, so offer an expanded view
+        // that shows the details when given, otherwise the full title.
+        String expandedText = mNotificationDetails;
+        if (expandedText == null || expandedText.isEmpty()) {
+            expandedText = mNotificationTitle;
+        }
+        if (expandedText != null && !expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(expandedText));
+        }
         // A time-based id keeps each reminder as its own notification instead of replacing one
         // posted earlier under a fixed id.
         int notificationId = getNotificationId();
